In the draft-box file picker for signing flows, the initial load, the pull-to-refresh and the reload after an import each spell out the same construction of the UI state. Each one wraps the rows, marks the selected ones, works out `hasMore`, sets `currentPage` and sets `isEmpty`. A change to the paging or selection rules has to be made three times, and a missed copy would leave the picker inconsistent depending on how the list was loaded. Please have that rule stated once for every load that replaces the list. Repository calls, selection marks, paging values and the stored request must stay exactly as they are.

Three loaders in this view model replace the whole list: the initial load, the refresh and the reload that follows an import. After the repository answers, each one maps `serverList` to `FileSelectionState` objects and then calls `currentState.copy` with `items`, `hasMore`, `currentPage` and `isEmpty`. The `hasMore` expression is the same in all three, and so is the `isEmpty` expression. Only two things really differ. The import reload stores a computed `page` where the other two store 1, and the initial load also stores the incoming `request`.

Nothing is wrong with the results today. The weakness is that one rule lives in three places, and the layout hides this: two copies put several arguments on one line, while the third gives each its own line. A reader has to compare them field by field to learn that they agree. If someone later changes how `hasMore` is decided and overlooks the import reload, the picker would page differently after an import than after a refresh, and nothing would point to the cause.

I want one private function, `reloadedState`, that takes `currentState` and `serverList` and returns the new `FlowFileSelectionUiState`. The two differences become parameters: `page`, which defaults to 1, and `request`, which defaults to null. Each loader then shrinks to its fetch plus one `updateUiState` call. The explanation that the stored request survives a reload moves from the refresh handler to the new function, because it holds for the import reload as well.

I considered pulling the repository call into the shared function too, but the calls do not have the same shape. The initial load and the refresh call `requestFileList` with two arguments, while the import reload passes `0` and `page` as well. Folding them together would mean spelling out values for arguments that two callers currently leave to their defaults, and I would have to check what those defaults are. Leaving the fetch in each loader avoids that risk, and the duplication worth removing is in the state anyway. The load that appends a page should probably stay separate, since it adds rows to the list instead of replacing them.

I also prefer a function that returns the state over one that calls `updateUiState` itself. The `updateUiState` call stays in the loader's coroutine, and the selection marks are still computed inside its lambda, as they are now. That timing matters because `currentState` is read before the repository call, and `validateSelectState` falls back to the request in UI state when it receives none. If another intent changes the request while the fetch is running, the two can differ. So `reloadedState` hands the nullable `request` on untouched instead of substituting `currentState.request` for the marks. Only the stored field uses `request ?: currentState.request`, which equals what `copy` keeps today when no request is given.

Take an import reload where `pageSize` is 10, `page` is 3 and the repository returns 24 rows. The present lines give `hasMore` true, `currentPage` 3 and `isEmpty` false, and they leave the request from `currentState` in place. With the new function, 24 is still compared with 10, `page` is passed through as 3, and the null `request` resolves to the one in `currentState`, so every field comes out the same.

Now take an initial load that returns no rows. Today it gives an empty `items`, `hasMore` false because 0 is below 10, `currentPage` 1, `isEmpty` true, and the incoming request stored. The new function gives the same values, with `currentPage` coming from the default and the request from the argument. The comment on the initial load says that the incoming request goes straight to `validateSelectState`. It now goes through `reloadedState`, so that sentence has to be corrected.

A test should pin down all three entry points with a fake repository. After an initial load, the stored request must be the incoming one, and rows that match its attachments must be selected. After a refresh, `currentPage` must be 1 and the earlier request must still be there. After an import reload, `currentPage` must equal the computed page. One case with exactly `pageSize` rows and one with a single row fewer would guard the `hasMore` comparison, and an empty answer would cover `isEmpty`.

@@ -45,7 +45,7 @@
 
 
     /**
-     * Loads the first page and passes the incoming request straight to validateSelectState,
+     * Loads the first page and passes the incoming request straight to reloadedState,
      * because UI state does not hold it yet. hasMore treats a full page as a sign of more data:
      * with a pageSize of 10, a page of 10 rows gives true and a page of 7 gives false.
      */
@@ -53,14 +53,7 @@
         return launchSafely {
             val currentState = uiState.value
             val serverList = repo.requestFileList(FileType.DraftBox, IdentityManager.getIdentity()).orEmpty()
-            val stateList = serverList.map { FileSelectionState(it) }
-            updateUiState {
-                currentState.copy(
-                    items = validateSelectState(stateList,request),
-                    hasMore = serverList.size >= currentState.pageSize,
-                    currentPage = 1, isEmpty = stateList.isEmpty(), request = request
-                )
-            }
+            updateUiState { reloadedState(currentState, serverList, request = request) }
         }
     }
 
@@ -87,16 +80,7 @@
             listener?.isRefreshing = true
             val currentState = uiState.value
             val serverList = repo.requestFileList(FileType.DraftBox, IdentityManager.getIdentity()).orEmpty()
-            val stateList = serverList.map { FileSelectionState(it) }
-            updateUiState {
-                // Replaces the list and resets paging, but keeps the stored request, so existing
-                // selections are marked again on the fresh rows.
-                currentState.copy(
-                    items = validateSelectState(stateList),
-                    hasMore = serverList.size >= currentState.pageSize,
-                    currentPage = 1, isEmpty = stateList.isEmpty()
-                )
-            }
+            updateUiState { reloadedState(currentState, serverList) }
         }
     }
 
@@ -118,15 +102,7 @@
             // The computed page is stored as currentPage so that a later load-more continues after
             // it.
             val serverList = repo.requestFileList(FileType.DraftBox, IdentityManager.getIdentity(), 0, page).orEmpty()
-            val stateList = serverList.map { FileSelectionState(it) }
-            updateUiState {
-                currentState.copy(
-                    items = validateSelectState(stateList),
-                    hasMore = serverList.size >= currentState.pageSize,
-                    currentPage = page,
-                    isEmpty = stateList.isEmpty()
-                )
-            }
+            updateUiState { reloadedState(currentState, serverList, page) }
             // forceSelect makes the imported document end up selected instead of toggled. It
             // matches by objectId against the reloaded items. If the document is not among them,
             // no row changes, but the attachment list is still rebuilt.
@@ -227,6 +203,27 @@
 
 
     /**
+     * Builds the UI state for a load that replaces the whole list instead of appending to it.
+     * Without a new request the stored one is kept, so existing selections are marked again on
+     * the fresh rows.
+     */
+    private fun reloadedState(
+        currentState: FlowFileSelectionUiState,
+        serverList: List<ParseObject>,
+        page: Int = 1,
+        request: FlowFileSelectionRequest? = null
+    ): FlowFileSelectionUiState {
+        val stateList = serverList.map { FileSelectionState(it) }
+        return currentState.copy(
+            items = validateSelectState(stateList, request),
+            hasMore = serverList.size >= currentState.pageSize,
+            currentPage = page,
+            isEmpty = stateList.isEmpty(),
+            request = request ?: currentState.request
+        )
+    }
+
+    /**
      * Falls back to the request stored in UI state. On a match by sequenceId, it copies the
      * attachment's isNonRemovable flag onto the shared ParseObject, which later makes
      * handleFileSelectionState ignore that file.
